When the system download manager reports the update download as failed (no space left, storage missing, connection dropped for good), the update dialog never notices. It keeps polling every 200 ms, and the bar stays frozen at whatever percent it last reached. The dialog cannot be cancelled with the back key, so the user is left with a progress view that will never finish. The dialog should detect a failed download, stop polling, and say why it failed where it can. It should then let the user either try the download again or give up and leave.

Today the polling task in showDownLoadProcess reads the stored download id from the "apkEnqueue" preferences. It queries DownloadManager for that single row and reads only two columns, bytes downloaded so far and total size. From these it computes an integer percent. The only way out of the loop is dloadProgress reaching 100, or onStop cancelling the timer. Nothing looks at the download's status. A download that DownloadManager has given up on therefore looks exactly like one that is simply slow.

Two examples show how this plays out. A download that failed early often has 0 bytes and a total of -1. That gives 0 * 100 / -1 = 0, which is not at least 100, and the UI runnable ignores it because it is not above 0. The text stays at 0 percent and the task runs again every 200 ms for as long as the dialog is open. A download that failed partway, say 2,000,000 of 7,000,000 bytes, gives 28 on every tick forever, so the bar freezes at 28. A failed row can also report a total of 0. In that case the division throws, the catch logs "读取下载进度失败" and returns, and this repeats five times a second. The dialog is non-cancelable, so only the small close labels get the user out, and they just dismiss without explanation.

The fix rests on the same query. I also read COLUMN_STATUS and COLUMN_REASON from the cursor. The status is compared against DownloadManager.STATUS_FAILED before any percent is computed. That comparison matters because it also avoids the divide-by-zero path for a failed row. For non-failed rows the percent is computed as before. The existing comment about a 0 total skipping a tick and -1 giving a negative value stays true for them. Running downloads keep their current behaviour: 3,500,000 of 7,000,000 still gives 50, and reaching 100 still clears the preferences, dismisses, calls AppVersionApi._callback.downloadCompleted and finishes the activity.

When the status is failed, the tick first logs the reason code and cancels the timer. It then removes the failed download from DownloadManager so its partial file does not linger. Next it clears the "apkEnqueue" preferences, which is the same clear() the completion path already performs, so I am not inventing a new use of that stored data. After clearing, a retry starts from -1 and waits until the service stores the id of the new download, instead of immediately re-reading the dead one. Last, it posts the failure view to the UI thread and returns. Removing the download is wrapped in its own try/catch that only logs, matching how the file treats DownloadManager errors elsewhere.

I considered treating a missing row as a failure too, for the case where the user cancels the download from the system notification. I decided against it. Right after startDowloadApp the preferences may still hold an id from an earlier, abandoned session before the service has written the new one. Declaring failure on a missing row could then fire spuriously at the very start of a healthy download. That case keeps its current log-and-try-again handling. An explicit STATUS_FAILED is an unambiguous signal.

There is a narrow window in the other direction as well. A stale id from an earlier session might point at a row that is still marked failed. In that case the first tick now reports failure and clears the preferences, possibly just after the service stored the new id. The user then sees the failure view, and a retry enqueues a fresh download. That is a much better outcome than today's endless frozen bar. Because failures now clean up their own id, such stale failed ids should stop accumulating anyway.

The failure view has to reuse the views the dialog already has. The dialog owns no other layout, and it has no string resources for errors. The progress block stays visible, the bar goes back to 0, and downLoadTv shows "下载失败". After that comes a short cause in parentheses for the reasons that have a clear meaning to a user: insufficient space, storage device not found, interrupted transfer (cannot resume, HTTP data error, too many redirects), and file write error. Then comes "，请重试". HTTP status codes and unknown reasons get no cause. For example, insufficient space reads "下载失败（存储空间不足），请重试", and a 404 reads "下载失败，请重试". These strings are written directly in the class, with only "下载失败" held in a constant, in the same language as the file's log messages. The buttons reuse R.string.check_version_force and R.string.cancel through setBtnText(int, int). These are the same labels the calling activity already uses, so the callers' tests that read "立即更新" and "取消" from doubleLeftBtn and doubleRightBtn before any download remain untouched.

versionBtns was hidden when the progress view opened, so the failure view makes it visible again and replaces the listeners on the two buttons. The left button restarts the download. The right button dismisses the dialog and finishes the activity. I chose finish over a plain dismiss because the download flow already ends by finishing the activity on success. The activity probably exists only to host this dialog, so leaving it behind empty would be worse. The caller's original listener on doubleLeftBtn is lost at that point. That is harmless, because the dialog never goes back to the version info view after a download has started.

A retry needs the activity and AppVersion that started the first attempt. startDowloadApp therefore remembers both in fields before starting the service, and retry simply calls startDowloadApp again with them. That path restarts DownloadAppService with the same URL and version name extras as before. It then goes through showDownLoadProcess, which hides the buttons again and sets the text to 0 percent. showDownLoadProcess now also resets dloadProgress and the bar to 0. Without that reset, the second attempt would start visually at the old value, because the UI runnable only writes values above 0.

The timer handling needs one structural change. The task currently cancels through the myTimer field. With retries, myTimer is reassigned to a new Timer, so a task belonging to an earlier attempt could in principle cancel the new one. Each call of showDownLoadProcess now creates a local final Timer, stores it in myTimer for onStop, and the task cancels that local timer on both completion and failure. onStop still cancels whatever myTimer holds, and its null check still covers the case where no download was ever started.

The failure view is posted with runOnUiThread. The dialog may have been dismissed through a close label between the tick and the runnable, so showDownLoadFailed returns early when isShowing() is false. The status and reason are declared as final locals outside the try. They are assigned inside it, and the catch always returns, so they are definitely assigned afterwards and the inner Runnable can capture reason.

Several comments need to follow the new behaviour. The class header now mentions the status check and the retry. The myTimer field comment says a fresh timer exists per attempt and is cancelled on completion, failure or onStop. The new activity and version fields get a comment explaining that they exist for the retry.

A Robolectric test should pin down the failure path. It should store an id in "apkEnqueue", make the shadow DownloadManager report that row as STATUS_FAILED with ERROR_INSUFFICIENT_SPACE, and then advance the scheduler. It should assert that the preferences are empty and the dialog is still showing, and that the text reads "下载失败（存储空间不足），请重试". It should also assert that the buttons read "立即更新" and "取消". Clicking the left button should start DownloadAppService again and show 0 percent. Clicking the right button should dismiss the dialog and finish the activity. A running row at half its size should still show 50, and a successful one should still reach the completion callback.

@@ -2,8 +2,10 @@
  * Non-cancelable dialog that first shows the details of a newer app version with one or two
  * buttons. startDowloadApp starts DownloadAppService and switches the dialog to a progress view. A
  * Timer then polls every 200 ms: it reads a download id from the "apkEnqueue" preferences, queries
- * DownloadManager for bytes done and total, and updates the bar. At 100 percent it clears those
- * preferences, dismisses itself, notifies AppVersionApi._callback and finishes the activity.
+ * DownloadManager for status, bytes done and total, and updates the bar. At 100 percent it clears
+ * those preferences, dismisses itself, notifies AppVersionApi._callback and finishes the activity.
+ * If DownloadManager reports the download as failed, polling stops, the failed download and the
+ * stored id are removed, and the dialog shows the cause with a retry and a cancel button.
  * onCreate, which runs on the first show(), must come before the other public methods, because
  * they use the views it looks up.
  */
@@ -54,11 +56,17 @@
     public TextView titleTv;
     private InputMethodManager imm;
     /**
-     * Created only in showDownLoadProcess; cancelled on completion or in onStop, whichever comes
-     * first.
+     * Created in showDownLoadProcess, a fresh one for each attempt; cancelled on completion, on
+     * failure or in onStop, whichever comes first.
      */
     private Timer myTimer;
     /**
+     * The activity and version of the last startDowloadApp call, kept so a failed download can be
+     * started again from the dialog.
+     */
+    private Activity downLoadActivity;
+    private AppVersion downLoadVersion;
+    /**
      * Written on the Timer thread and read inside the runnable posted to the UI thread.
      */
     private int dloadProgress;
@@ -66,6 +74,10 @@
      * Polling period in milliseconds passed to Timer.schedule.
      */
     private static final int CHECK_DOWN_LOAD_SCHEDULE = 200;
+    /**
+     * Start of the progress text once DownloadManager reports the download as failed.
+     */
+    private static final String DOWN_LOAD_FAILED_TEXT = "下载失败";
 
     public AppVersionDialog(Context context) {
         // The input method manager is fetched once here so hideKeyboard does not look it up on
@@ -154,6 +166,10 @@
      */
     public void startDowloadApp(Activity activity, AppVersion appVersion) {
 
+        // Remembered for the retry button shown when the download fails.
+        downLoadActivity = activity;
+        downLoadVersion = appVersion;
+
         // The service receives only the URL and version name as extras. The dialog learns the
         // download id solely through the "apkEnqueue" preferences polled below.
         Intent intent = new Intent(activity, DownloadAppService.class);
@@ -181,12 +197,18 @@
         downLoadProgressLl.setVisibility(View.VISIBLE);
         downLoadTv.setText(
                 getContext().getString(R.string.check_version_downloading_process, 0));
+        // A retry must not start from the value the failed attempt reached.
+        dloadProgress = 0;
+        downLoadPb.setProgress(0);
 
         // 测试是否下载完成
-        myTimer = new Timer();
+        // Each attempt gets its own timer, and the task cancels the one it runs on, so a tick of
+        // an earlier attempt can never stop the timer of a retry.
+        final Timer timer = new Timer();
+        myTimer = timer;
         // A delay of 0 makes the first check run at once. TimerTask.run executes on the Timer's
         // own thread, which is why view updates are posted through activity.runOnUiThread.
-        myTimer.schedule(new TimerTask() {
+        timer.schedule(new TimerTask() {
             @SuppressLint("NewApi")
             @Override
             public void run() {
@@ -198,6 +220,8 @@
                 if (downlaodId != -1) {
                     long downloaded;
                     long totalSize;
+                    final int status;
+                    final int reason;
                     try {
                         DownloadManager.Query q = new DownloadManager.Query();
                         q.setFilterById(downlaodId);
@@ -205,24 +229,46 @@
                         // reading from the cursor throws and the catch ends this tick.
                         Cursor cursor = ((DownloadManager) getContext().getSystemService(getContext().DOWNLOAD_SERVICE)).query(q);
                         cursor.moveToFirst();
+                        status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                        reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
                         downloaded = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
                         totalSize = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
                         cursor.close();
                         // Integer percent, e.g. 3,500,000 of 7,000,000 bytes gives 50. Until the
                         // download manager reports a real total, a 0 total skips this tick and -1
                         // gives a negative value that is not shown.
-                        dloadProgress = (int) (downloaded * 100 / totalSize);
+                        // A failed download may report a total of 0 or -1, so no percent is
+                        // computed for it; the failure branch below takes over instead.
+                        if (status != DownloadManager.STATUS_FAILED) {
+                            dloadProgress = (int) (downloaded * 100 / totalSize);
+                        }
                     } catch (Exception e) {
                         // Any failure is only logged. The timer keeps running, so the next tick
                         // 200 ms later tries again.
                         Log.e(TAG, "读取下载进度失败：" + e.getMessage());
                         return;
                     }
+                    // A failed download never reaches 100 percent. Stop polling, drop the failed
+                    // download and its stored id, and let the UI thread offer a retry.
+                    if (status == DownloadManager.STATUS_FAILED) {
+                        Log.e(TAG, ">>下载失败，原因码：" + reason);
+                        timer.cancel();
+                        removeFailedDownLoad(downlaodId);
+                        // The same clear as on completion, so a retry polls from -1 until the
+                        // service stores the id of the new download.
+                        shared.edit().clear().commit();
+                        activity.runOnUiThread(new Runnable() {
+                            public void run() {
+                                showDownLoadFailed(reason);
+                            }
+                        });
+                        return;
+                    }
                     // Steps on completion: cancel the timer so no further tick repeats them, clear
                     // the id, close the dialog, report to the callback, and finish the activity.
                     if (dloadProgress >= 100) {
                         Log.e(TAG, ">>下载完成，系统开始安装。");
-                        myTimer.cancel();
+                        timer.cancel();
                         // clear() removes every key in "apkEnqueue", including apkEnqueueId, so a
                         // later dialog starts polling from -1 instead of reading a finished
                         // download.
@@ -251,6 +297,88 @@
 
     }
 
+    /**
+     * 移除失败的下载任务
+     *
+     * @param downLoadId
+     */
+    private void removeFailedDownLoad(long downLoadId) {
+        // Removing the row also deletes the partial file; a failure here is only logged, since
+        // the dialog can offer the retry either way.
+        try {
+            ((DownloadManager) getContext().getSystemService(Context.DOWNLOAD_SERVICE)).remove(downLoadId);
+        } catch (Exception e) {
+            Log.e(TAG, "移除失败的下载任务失败：" + e.getMessage());
+        }
+    }
+
+    /**
+     * 显示下载失败
+     *
+     * @param reason
+     */
+    private void showDownLoadFailed(int reason) {
+        // The runnable may arrive after the dialog was closed by other means; there is nothing
+        // left to show then.
+        if (!isShowing()) {
+            return;
+        }
+
+        // The progress block stays visible to carry the message; the buttons come back with the
+        // same labels the version info used.
+        downLoadPb.setProgress(0);
+        downLoadTv.setText(DOWN_LOAD_FAILED_TEXT + describeFailReason(reason) + "，请重试");
+        versionBtns.setVisibility(View.VISIBLE);
+        setBtnText(R.string.check_version_force, R.string.cancel);
+
+        doubleLeftBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryDownLoad();
+            }
+        });
+
+        // Giving up ends the update the way a finished download does, without the callback.
+        doubleRightBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                downLoadActivity.finish();
+            }
+        });
+    }
+
+    /**
+     * 失败原因说明，无法说明的原因返回空串
+     *
+     * @param reason
+     */
+    private String describeFailReason(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "（存储空间不足）";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "（未找到存储设备）";
+            case DownloadManager.ERROR_CANNOT_RESUME:
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                return "（网络传输中断）";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "（文件写入出错）";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * 重新下载APP
+     */
+    private void retryDownLoad() {
+        // Goes through the same path as the first attempt: the service is started again and the
+        // progress view replaces the buttons.
+        startDowloadApp(downLoadActivity, downLoadVersion);
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
